Showing or hiding a hint layer from a screen currently takes three calls: ask the map whether the layer is already there, then add it or remove it. Every screen with a switch for a hint layer has to repeat that check by hand, and forgetting it can send the map a layer it already has, or remove one it never had. The map contract should let a caller simply say whether a hint layer, or a group of them, should be shown. It should report whether anything changed, and offer a plain toggle.

The interface splits hint-layer handling into three calls: addMapData, hasMapData and removeMapData, all taking an AbstractHintLayer. The comment above addMapData explains that hint layers are tracked apart from plain layers and that hasMapData tells whether one has already been added. That is all the contract says. It promises nothing about what addMapData does when the layer is already present, or what removeMapData does when it is absent. Whatever happens then is left to the implementing class.

In practice, a screen's code talks in terms of "this layer should be visible now". A screen that owns a hint layer calls mapView.addMapData(layer) in one place and mapView.removeMapData(layer) in another. If those calls are driven by a user toggle or a lifecycle event, nothing in the interface stops them from running twice in a row. The only protection is for every caller to wrap them in hasMapData itself. That is repetitive, and it is easy to get wrong.

What I want is a single way to express the desired state, built out of the three methods the interface already has. The cleanest fit for an interface is a set of default methods. They need no state of their own, because hasMapData already answers the only question that matters. HaconMapComponent implements MapView2 and does not define these new methods, so with defaults it keeps compiling unchanged. This probably relies on the project building with Java 8 language features, which Android's desugaring supports. If any implementation has its own notion of visibility, it can still override them.

The main method takes the layer and a boolean, setMapDataVisible(data, visible). It reads hasMapData once. If the current presence already equals the wanted value, it returns false and touches nothing. Otherwise it calls addMapData or removeMapData and returns true. Returning whether anything changed costs nothing and lets a caller skip follow-up work, such as refreshing a legend or a camera, when the call was a no-op.

I considered making addMapData itself idempotent by tightening its documentation. That would quietly change the contract for an existing implementation whose behaviour I have not checked. It would also still give callers nothing for the "hide if shown" direction. A separate method built on top of the existing three leaves addMapData and removeMapData exactly as they are. The existing calls in the map screen keep behaving as today.

Next to it goes a toggle, toggleMapData(data). It is the obvious companion for a checkbox or menu item that flips a layer. It computes the opposite of hasMapData, applies it through setMapDataVisible and returns the new intended state. I describe that return value as whether the layer should now be on the map, not whether it is. An implementation might defer or refuse the add, and the default cannot see that.

The third piece is an overload of setMapDataVisible that takes a Collection of layers. Screens that group several hint layers behind one switch would otherwise loop themselves. The overload applies the single-layer method to each element and returns how many layers actually changed. It needs java.util.Collection, so that import goes next to the existing java.util.List import. Bounding the element type as "? extends AbstractHintLayer" lets callers pass a list of a concrete subclass without copying it.

Overload resolution deserves a thought. One setMapDataVisible takes an AbstractHintLayer and the other takes a Collection, so a call with a single layer resolves to the first. The one exception would be a layer type that is itself a Collection, which is probably not the case for a hint layer. Both parameters are marked @NonNull like the existing hint-layer methods. I do not add null guards, because the rest of the interface does not either.

Two examples make the behaviour concrete. Take a layer L that is not on the map. Today, a caller that calls addMapData(L) twice gets whatever the implementation does with a second add, and the interface is silent about it. With the new lines, setMapDataVisible(L, true) sees hasMapData(L) as false, calls addMapData(L) and returns true. A second setMapDataVisible(L, true) sees hasMapData(L) as true, returns false and does not call addMapData again.

Now take a list of two layers, A already on the map and B not. setMapDataVisible(list, false) removes A, leaves B alone, and returns 1. toggleMapData(B) then adds B and returns true.

Some comments need adjusting as well. The header comment lists what the contract covers, and it gains a clause saying hint-layer data can be shown or hidden by a flag without being added twice. The comment above addMapData gains a sentence pointing callers who only know the desired state towards the visibility method, so the relationship between the four methods is stated in one place. Nothing else in the interface changes. Camera, markers, layers and the conversion methods are untouched.

A test should pin down a few things with a fake implementation that records calls to addMapData and removeMapData and answers hasMapData from a set. Setting a layer visible twice should produce exactly one add and return true then false. Hiding a layer that is absent should produce no remove. toggleMapData should alternate between add and remove and return true then false. The collection overload should report the number of layers actually changed, including zero for an empty list.

@@ -2,7 +2,8 @@
  * Contract a map implementation fulfils for the app. It covers camera and viewport control,
  * padding, the my-location display, and conversion between screen pixels and geo points. It also
  * adds and removes layers, markers and hint-layer data. Markers can be added from marker items or
- * from hints, and removed by pin or by location.
+ * from hints, and removed by pin or by location. Hint-layer data can also be shown or hidden by a
+ * flag, or toggled, without a layer being added twice or removed when it is absent.
  */
 package app.map.view;
 
@@ -26,6 +27,7 @@
 import de.talnolor.data.GeoPoint;
 import de.talnolor.data.Location;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MapView2 {
@@ -97,13 +99,59 @@
 
     /**
      * Hint layers are tracked apart from plain layers, and hasMapData checks whether one has
-     * already been added.
+     * already been added. Callers that only know whether a layer should be shown can use
+     * setMapDataVisible, which consults hasMapData before adding or removing.
      */
     void addMapData(@NonNull AbstractHintLayer data);
 
     boolean hasMapData(@NonNull AbstractHintLayer data);
 
     void removeMapData(@NonNull AbstractHintLayer data);
+
+    /**
+     * Shows or hides a hint layer. The layer is added only if it is not already on the map and
+     * removed only if it is, so calling this repeatedly with the same value has no further effect.
+     *
+     * @return true if the layer was added or removed, false if it was already in the wanted state
+     */
+    default boolean setMapDataVisible(@NonNull AbstractHintLayer data, boolean visible) {
+        boolean present = hasMapData(data);
+        if (visible == present) {
+            return false;
+        }
+        if (visible) {
+            addMapData(data);
+        } else {
+            removeMapData(data);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setMapDataVisible to each layer in turn.
+     *
+     * @return the number of layers that were added or removed
+     */
+    default int setMapDataVisible(@NonNull Collection<? extends AbstractHintLayer> layers, boolean visible) {
+        int changed = 0;
+        for (AbstractHintLayer layer : layers) {
+            if (setMapDataVisible(layer, visible)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the hint layer if it is not on the map, otherwise removes it.
+     *
+     * @return true if the layer should be on the map afterwards
+     */
+    default boolean toggleMapData(@NonNull AbstractHintLayer data) {
+        boolean visible = !hasMapData(data);
+        setMapDataVisible(data, visible);
+        return visible;
+    }
 
     int getNumMapLines();
 
